When a carousel dress theme finishes downloading, the completion on the main thread rebuilds every dress group and copies every group's item list, though usually only the groups holding that theme change. Please limit this work to the affected groups. Groups without the theme should carry over as the same objects, while the finished theme's items update as today and a new group list is still produced.

When a download succeeds and the group list has a value, the present code maps over every CarouselDressSelectGroup. For each one it maps dressList into a new list and constructs a new group around it, whether or not any item has the finished themeId. Only items whose id equals themeId actually change, so for every other group the result is a fresh object with the same items in it. The view model runs this completion on the main thread executor, so the wasted allocation lands on the UI thread each time a theme finishes.

I want to decide per group first. indexOfFirst looks for themeId in dressList, and if it returns a negative index, the lambda hands back the existing group. Otherwise I copy the list with toMutableList and walk from the first match to the end, replacing matching items. Starting at that index means the items before it are not compared again. I do not stop after the first match, because the present code updates every item with that id, and a group that holds the theme twice must still have both updated. The replacement goes into the copy, so the list inside the old group is never modified.

Take three groups of 20 items, with the theme only at index 5 of the second group. Today that produces three new item lists and three new groups, and 60 items pass through the inner lambda. With the change, the first and third groups are scanned and returned as they are, and only the second gets a new list and a new group, with the loop covering indexes 5 to 19. The number of id comparisons stays about the same, at 61 instead of 60, so the gain is in allocation, not in scanning. If the theme is in none of the groups, today's code still builds three new groups, whereas the new code builds none.

The outer map stays, so a new list value is produced even when no group matches. I considered skipping the assignment in that case, but observers would then probably miss a notification they get now, and that is a behaviour change I don't want. What does become observable is identity: an unaffected group is now the same instance in the old and new lists. That should suit any consumer that compares groups, but I still have to check that nothing relies on every group being a new object, or changes a group's contents in place. The comment above the mapping says each group is rebuilt, so it has to change too.

A test should use one group with the theme and one without. It should check that the outer list is new, that the group without the theme is the same instance, and that the other group is new with its item order kept. It should also cover a theme appearing twice in one group, expecting downloadProgress of -1 on both items and the previous group's list left untouched.

@@ -86,14 +86,20 @@
                     val value = carouselDressEditViewModel.dressGroups().value as List<CarouselDressSelectGroup>?
                     if (value != null) {
                         val selectedIds = carouselDressEditViewModel.selectedIds()
-                        // Each group is rebuilt with a new item list instead of being edited in
-                        // place, so the assignment below stores a new list value. Only items whose
-                        // id equals themeId change, and nothing is rebuilt while the group list
-                        // has no value.
+                        // Only a group that holds themeId is rebuilt, with a new item list instead
+                        // of being edited in place; every other group is carried over as the same
+                        // instance. The outer list is always new, so the assignment below stores a
+                        // new list value. Nothing is rebuilt while the group list has no value.
                         val arrayList = value.map { carouselDressSelectGroup ->
+                            val firstMatch = carouselDressSelectGroup.dressList.indexOfFirst { it.id == themeId }
+                            if (firstMatch < 0) {
+                                return@map carouselDressSelectGroup
+                            }
                             val groupId = carouselDressSelectGroup.groupId
-                            val arrayList2 = carouselDressSelectGroup.dressList.map { item ->
-                                var themeInfo = item
+                            val arrayList2 = carouselDressSelectGroup.dressList.toMutableList()
+                            // Runs to the end of the list, since the id may occur more than once.
+                            for (index in firstMatch until arrayList2.size) {
+                                val themeInfo = arrayList2[index]
                                 if (themeInfo.id == themeId) {
                                     val personalDressData = themeInfo.dressData
                                     val ready = carouselDressEditViewModel.isThemeReady(
@@ -104,9 +110,12 @@
                                     // The item counts as selected only if isThemeReady accepts it
                                     // and its id is in selectedIds. downloadProgress is reset to
                                     // -1 for the finished item.
-                                    themeInfo = themeInfo.copy(isDownloaded = ready, isSelected = ready && selectedIds.contains(themeId), downloadProgress = -1)
+                                    arrayList2[index] = themeInfo.copy(
+                                        isDownloaded = ready,
+                                        isSelected = ready && selectedIds.contains(themeId),
+                                        downloadProgress = -1
+                                    )
                                 }
-                                themeInfo
                             }
                             CarouselDressSelectGroup(groupId, carouselDressSelectGroup.priority, arrayList2, carouselDressSelectGroup.series)
                         }
